Messages collected from an Exchange mailbox carry recipients, sender, subject and date, but nothing says which mailbox folder they came from. A message in Inbox cannot be told apart from one in Sent Items or an archive subfolder. Each item should also report the path of its folder.

Today createItems lists the subfolders of the mailbox root and hands each one to collectMessages. That method recurses into non-hidden subfolders and, for every e-mail message (info type 1), builds four metadata entries: "email-to", "email-sender", "subject" and "date". The item name is the unique URI, which is opaque. The folder itself is only a local ExchangeFolderInfo parameter and is dropped, so the item loses where in the mailbox it lived. Tools that process the container often care about this, for example to tell received mail from sent mail.

The recursion already walks the tree, so the natural fix is to carry the path down with it. I add a parent path parameter to collectMessages and build the folder's path from the parent path and the folder's display name, joined with "/". The top-level call in createItems passes null, so a first-level folder's path is just its own display name. I prefer this to deriving the path later from the folder URI, because URIs are server identifiers and not readable names. The path is stored as a fifth metadata entry, "email-folder", placed after "date" so the existing four keep their order. collectMessages is private, so changing its signature affects no other class. The header comment lists the collected metadata, so it needs to mention the folder too.

Hidden folders are still skipped together with their subtrees. The path is computed only inside the non-hidden branch, so a hidden folder never appears in any path. A display name that itself contains "/" makes the path ambiguous. I accept that, since the path is descriptive and not used for lookup. openStream still resolves items by unique URI, so downloading does not change.

Example: a message in a folder "Projects" under "Inbox" currently gets four metadata items. With the new code it also gets email-folder = "Inbox/Projects". A message directly in "Inbox" gets "Inbox". A test should check both the nested path and the first-level case, and that the original four entries keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the messages of an Exchange mailbox, reached over EWS, as container items. createItems
  * connects with the credentials from the connection options, then walks the subfolders of the
- * mailbox root depth-first. It collects each e-mail message with its recipients, sender, subject
- * and date as metadata, and uses the message's unique URI as the item name. openStream later uses
+ * mailbox root depth-first. It collects each e-mail message with its recipients, sender, subject,
+ * date and folder path as metadata, and uses the message's unique URI as the item name. openStream later uses
  * the same client to download a message by that URI, so createItems must run before any stream is
  * opened. dispose releases the client.
  */
@@ -60,7 +60,8 @@
             com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem> result = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem>();
             Iterator iterator = client.listSubFolders(client.getMailboxInfo().getRootUri()).iterator();
             while (iterator.hasNext()) {
-                collectMessages(result, (ExchangeFolderInfo) iterator.next());
+                // First-level folders have no parent path; their path is their own display name.
+                collectMessages(result, (ExchangeFolderInfo) iterator.next(), null);
             }
             return result;
         } catch (AsposeException e) {
@@ -69,13 +70,17 @@
     }
 
     private void collectMessages(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem> result,
-            ExchangeFolderInfo folder) {
+            ExchangeFolderInfo folder, String parentPath) {
         // A hidden folder is skipped together with all of its subfolders, because the recursion
         // happens only inside this branch.
         if (!folder.getHidden()) {
+            // Display names joined with '/', starting at the first level below the mailbox root.
+            String folderPath = parentPath == null
+                    ? folder.getDisplayName()
+                    : parentPath + "/" + folder.getDisplayName();
             Iterator iterator = client.listSubFolders(folder).iterator();
             while (iterator.hasNext()) {
-                collectMessages(result, (ExchangeFolderInfo) iterator.next());
+                collectMessages(result, (ExchangeFolderInfo) iterator.next(), folderPath);
             }
 
             // Subfolders are collected before the folder's own messages, so a folder's messages
@@ -88,6 +93,7 @@
                     metadata.addItem(new MetadataItem("email-sender", MailHelper.formatAddress(msgInfo.getFrom())));
                     metadata.addItem(new MetadataItem("subject", msgInfo.getSubject()));
                     metadata.addItem(new MetadataItem("date", msgInfo.getDate().toString()));
+                    metadata.addItem(new MetadataItem("email-folder", folderPath));
                     result.addItem(new ContainedItem(this, msgInfo.getUniqueUri(), msgInfo.getSize(), metadata));
                 }
             }
